In the consume record list, a pull-to-refresh and a scroll-to-end page load can be in flight at the same time, and their answers then mix. A page from the old paging can be appended to the freshly reloaded first page, which gives a list with a gap and pages out of order. The list should run one load at a time. Refreshing should not be possible while a next page is on its way. No next page should be requested while a refresh is pending. Once a load has been reported, both should work again.

The base activity drives two kinds of load through the one abstract method initDatas. The swipe listener calls initDatas(0) and leaves pager, datas and more as they are. The scroll listener fires when more is true and the list cannot scroll further down. It clears more and calls initDatas(++pager). Each load ends in update, which stops the spinner, toggles the empty view and redraws from the field datas. Clearing datas resets pager to 0 through the overridden clear, and that is how a refresh restarts the paging. The refresh comment says the paging starts over only when the subclass clears datas, so subclasses probably clear datas when page 0 arrives.

Nothing relates the two kinds of load to each other. The more flag only gates scroll loads against scroll loads. A refresh sets nothing that a scroll load would see, and a pending scroll load sets nothing that the swipe listener would see. That is the whole cause. The two loads answer in whatever order the network gives. The page-0 answer clears datas and resets pager, and the other answer is then added to rows it was never meant to follow.

Take pager at 1 with more true. The user scrolls to the end, so more becomes false and initDatas(2) is asked. Before page 2 returns, the user goes back to the top and pulls, which asks initDatas(0). If page 0 answers first, datas is cleared, pager drops to 0 and page 0 is shown. Then page 2 arrives and is appended. The list now shows page 0 followed by page 2. With more set again, the next scroll asks for page 1, which lands after page 2. The other order goes wrong too. Take pager at 2 with more still true. The user pulls, then flings to the end while the refresh spins. The scroll listener asks initDatas(3). Page 0 resets everything, page 3 is appended to it, and the next scroll asks for page 1.

After the change, the first case looks like this. While page 2 is pending, pull-to-refresh is switched off, so no page-0 request can overtake it. Page 2 arrives, update runs, the swipe is enabled again, and a pull then reloads cleanly. In the second case the refresh marks a load as pending. The fling to the end asks for nothing. When page 0 has been reported, a scroll at the end asks initDatas(1), because clear has reset pager.

I add a private boolean loading. It is set by both the refresh listener and the scroll branch, and cleared in update. The scroll condition becomes more && !loading && !view.canScrollVertically(1). This blocks a scroll load during a refresh, and also a second scroll load during a first, which more already did. For the other direction I switch the SwipeRefreshLayout off with setEnabled(false) when a scroll page is requested, and back on in update. I considered checking loading inside the refresh listener and calling setRefreshing(false) to drop the pull. But then the user pulls, sees the spinner start and vanish, and nothing happens. A disabled swipe simply does not respond, which is the honest signal. The refresh cannot overlap itself, because SwipeRefreshLayout does not fire again while it is refreshing, so the flag is only needed there for the scroll side.

I leave pager alone on refresh. Resetting it in the listener looks tempting. But the file makes clear() the single point where paging restarts, and resetting earlier would change which page a scroll asks for if a subclass reloads page 0 without clearing. With loading in place, no scroll request can slip in before the clear anyway.

This rests on every load being reported through update. That includes failed ones, and the file already relies on it, because the refresh spinner only stops there. The class javadoc now says so plainly. If a subclass skipped update after a failed scroll load, the swipe would stay off until the next report. I still have to check this in MyConsumeDateRecord, the one subclass I know of, whose constructor call to MyConsumeRecord() is unaffected. The first load from initFristDatas does not set loading. more starts false, so no scroll load can race it, and a subclass that fills the list from cache without calling update cannot lock the swipe. update also clears loading and enables the swipe when no load was pending, which is harmless. I am assuming here that no subclass switches the swipe off for its own reasons.

A scroll request held back by a pending load is not remembered. It is made by the next onScrolled once update has run. That is probably the zero-distance call RecyclerView makes after a layout that changes the visible range, and otherwise the user's next scroll. The public signatures of update, initDatas, initFristDatas and setContent stay unchanged. The more and pager comments remain true, and the header comment and class javadoc gain a sentence on the one-load rule.

A test should use a small subclass under Robolectric that records every initDatas argument and never answers by itself. It should pin down four things. With more true and the list at its end, a pull followed by a scroll produces only the 0 request. After a scroll request, the swipe reports isEnabled() false, and a refresh cannot start. After update, the swipe is enabled and the next scroll asks for pager plus one, or for 1 when datas was cleared. A refresh answered by update while the list sits at its end with more true asks for page 1, not for the old next page.

@@ -3,7 +3,9 @@
  * finds the list views, wires pull-to-refresh and the end-of-list listener, then asks for the
  * first data. Subclasses keep the rows in datas and report each load through update, which ends
  * the refresh spinner, toggles the empty view and redraws from datas. The more flag and the pager
- * counter gate scroll loads, so one hit at the bottom asks for one page.
+ * counter gate scroll loads, so one hit at the bottom asks for one page. Only one load runs at a
+ * time: pull-to-refresh is off while a scroll page is on its way, and no scroll page is asked for
+ * while a refresh is pending, so a late page never lands on rows another load has replaced.
  */
 package com.sk.zexin.ui.me.redpacket;
 
@@ -31,7 +33,9 @@
 /**
  * Consume records in pages: subclasses set the content view (with the list views of
  * activity_consume_record_list), load a page in initDatas and hand the rows back with update.
- * Pull to refresh reloads page 0; scrolling to the end loads the next page while more holds.
+ * Pull to refresh reloads page 0; scrolling to the end loads the next page while more holds and
+ * no other load is pending. Every load, failed ones included, must end in a call to update, which
+ * lets the next one start.
  */
 public abstract class MyConsumeRecord extends BaseActivity {
     protected Context mContext;
@@ -58,6 +62,11 @@
     private final RecordAdapter adapter = new RecordAdapter();
     private SwipeRefreshLayout swipe;
     private View empty;
+    /**
+     * True from a refresh or scroll request until update reports it. While it holds no scroll
+     * page is asked for, and during a scroll load pull-to-refresh is switched off as well.
+     */
+    private boolean loading;
 
     public abstract void setContent();
 
@@ -77,8 +86,12 @@
         empty = findViewById(R.id.fl_empty);
         swipe = findViewById(R.id.fragment_list_swip);
         // Asks for page 0 directly and leaves pager and datas alone; the paging starts over only
-        // when the subclass clears datas.
-        swipe.setOnRefreshListener(() -> initDatas(0));
+        // when the subclass clears datas. Marking the load pending keeps scroll loads from asking
+        // for a page of the old paging while the first page is on its way.
+        swipe.setOnRefreshListener(() -> {
+            loading = true;
+            initDatas(0);
+        });
         RecyclerView list = findViewById(R.id.fragment_list_recyview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -86,9 +99,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // RecyclerView also calls this with dx and dy of 0 after a layout, so a first page
-                // too short to scroll asks for the next one at once while more is true.
-                if (more && !view.canScrollVertically(1)) {
+                // too short to scroll asks for the next one at once while more is true. A request
+                // held back by a pending load is made by the next call once update has run.
+                if (more && !loading && !view.canScrollVertically(1)) {
                     more = false;
+                    loading = true;
+                    // A refresh now would clear datas and reset pager before this page arrives,
+                    // and the page would then be appended to the fresh first page.
+                    swipe.setEnabled(false);
                     // Pre-increment: with pager at 0 the first scroll load asks for page 1.
                     initDatas(++pager);
                 }
@@ -100,10 +118,13 @@
 
     /**
      * Only the emptiness of the argument is read; the rows drawn come from the field datas, which
-     * the subclass fills before calling.
+     * the subclass fills before calling. Ends the pending load: the refresh spinner stops, pull to
+     * refresh is switched back on and the next scroll load may start.
      */
     public void update(List<ConsumeRecordItem.PageDataEntity> datas) {
         swipe.setRefreshing(false);
+        loading = false;
+        swipe.setEnabled(true);
         empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
